The follower list is rebuilt from scratch every time the screen comes back to the foreground, so a user who scrolled down, opened something and came back lands at the top of the list again. After a rotation or other recreation the place is lost too. If two loads overlap, an older reply that arrives late replaces the newer list, and its error can pop up after a good load. Reloading should keep the user on the row they were looking at, also across recreation, and only the latest request's reply (or error) should count.

Today onResume puts the user's kid into the JSON body that onStart created and calls loadFollowerPresenter. The callback's onSuccess stores the reply in followerData, creates a new FollowerAdapter over data.getMlistFollower(), wires the focus listener and calls listView.setAdapter. Handing a ListView a new adapter resets it to the first row. Since onResume runs on every return to the screen, not just the first, each return from another activity, a dialog-style pause or the home screen puts the user back at the top of their followers.

Recreation is worse still. onCreate ignores savedInstanceState, and the list gets its contents asynchronously after onResume. The ListView's own state restoration runs long before the reply exists, when there is no adapter yet, so it has nothing to apply the old position to. The place is lost even if the platform would normally keep it.

The second weakness is ordering. Each onResume starts a request, and nothing links a reply to the request that made it. If the screen resumes twice in quick succession, there are two requests in flight. Whichever reply comes back last wins, even if it belongs to the older request. onError is the same: a stale failure toasts after a newer load has already filled the list. Both problems are about the same thing, a reload on resume that should leave the list alone except for fresher data, so I treat them as one piece of work.

For ordering I use a plain counter field, loadSeq. onResume takes final int seq = ++this.loadSeq before calling the presenter, and the anonymous callback captures seq. onSuccess and onError both return at once when seq != loadSeq. The counter is enough because everything runs on the main thread: onResume increments it there, and the presenter probably delivers the callbacks there too, since onSuccess already touches views. Cancelling the older request would be cleaner, but the presenter call returns nothing I could cancel, so dropping the stale reply is the tool the code offers.

Dropping a stale success also protects the invariant that focus relies on. focus reads row position from followerData, and the header comment says followerData and the adapter's list must be the same data. An ignored reply changes neither, so the pair stays in step.

For the position I keep two fields, pendingPosition (−1 means nothing to restore) and pendingTop. A helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two match. The helper returns early when the list has no adapter or no rows. In that case any pending value stays as it is, which matters for the recreation path.

The counterpart, restoreListPosition, runs right after setAdapter. At that point listView.getCount() already reflects the new adapter. If there are no rows, it only clears the pending state. If the old position now lies past the end, because followers dropped away, it goes to the last row with offset 0. An offset measured against a different row would look arbitrary there. Otherwise it calls setSelectionFromTop(pendingPosition, pendingTop). Either way it resets pendingPosition to −1 and pendingTop to 0, so the next load captures the live position afresh.

In onSuccess, after the stale check, I call rememberListPosition before replacing followerData and the adapter, and restoreListPosition after setAdapter. I did consider keeping the adapter and updating its data instead of building a new one. But the only members of FollowerAdapter the class uses are its constructor and setInnerGetAddFocusListener, and ListAdapter has no notifyDataSetChanged. Capturing and reapplying the position works with the adapter as it is.

For recreation, a new onSaveInstanceState calls rememberListPosition and writes pendingPosition and pendingTop under two private key constants. onCreate reads them back, with defaults −1 and 0, when savedInstanceState is not null. The first onSuccess after recreation then finds a list with no adapter yet, so the early return in rememberListPosition keeps the restored values, and restoreListPosition applies them. If the activity is saved again before that first reply arrives, the same early return means the unapplied restored position is saved again rather than lost. These are ints in the activity's own Bundle and nothing a server reads, so no stored format is at stake.

An example. The user has scrolled so that row 20 is the first visible row, with its top 35 px above the list's top edge and no padding. They open another screen and come back. With the current lines, onResume reloads, setAdapter runs and row 0 is at the top. With the new lines, rememberListPosition records 20 and −35, the new adapter is set, and setSelectionFromTop(20, −35) puts the same row at the same spot. If the fresh list holds only 12 followers, the list shows row 11 at offset 0 instead.

A second example for ordering. onResume runs twice, giving seq 1 and then seq 2, and loadSeq is 2. If reply 2 lands first and reply 1 second, the current lines leave the list showing reply 1's older data. The new lines apply reply 2 and return early for reply 1, because 1 != 2. If reply 1 was an error instead, its toast no longer appears. The task asks for that on purpose, and callers of the screen would not notice it.

Some things deliberately stay the same. The request URL and JSON body, the focus method and its shared focusJson, the back button's result code 11, and the onStart handling of followerData all stay as they are. An onError for the current request still shows the presenter's text in a short toast. The Robolectric setup path passes a null savedInstanceState, so it just leaves pendingPosition at −1 and behaves as before. I also update the header comment and the onSuccess comment to say that superseded replies are dropped and the position is restored.

A test should drive the stale case by capturing the callbacks from two onResume calls and firing them out of order, then check that the adapter's data belongs to the second. Firing an error on the first callback after the second succeeded should produce no toast. For position, a test can give the list a reply with many rows, scroll with setSelectionFromTop, trigger another resume and reply, and assert getFirstVisiblePosition is unchanged. It should also recreate the activity and assert the saved row comes back once the first reply lands, and feed a shorter reply to check the clamp to the last row.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's followers and lets each row follow or unfollow that user. onStart
  * creates the list presenter, the focus presenter and both request JSON objects. onResume requests
- * the follower list. On success it stores the data in followerData and builds an adapter that
- * reports row actions to focus. focus reads the row at the given position from followerData, so
- * followerData and the adapter's list must stay the same data.
+ * the follower list. Only the reply to the latest request is used; replies that a later request has
+ * superseded are dropped, errors included. On success it stores the data in followerData and
+ * builds an adapter that reports row actions to focus, then returns the list to the row the user
+ * was on, or to the row saved with the instance state after a recreation. focus reads the row at
+ * the given position from followerData, so followerData and the adapter's list must stay the same
+ * data.
  */
 package com.bravoza.lvtu.ui.message.activity;
 
@@ -47,6 +50,15 @@
     private JSONObject focusJson;           //添加关注用的json
     private DiscoverRecommendPresenterImpl focusPresenter;      //添加关注presenter
     private Context context = this;
+    private static final String STATE_FIRST_POSITION = "follower_first_position";   //保存首个可见行的key
+    private static final String STATE_TOP_OFFSET = "follower_top_offset";           //保存首行偏移的key
+    /**
+     * Row and offset to show after the next load; pendingPosition is -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = -1;           //待恢复的首个可见行
+    private int pendingTop = 0;                 //待恢复的首行偏移
+    private int loadSeq = 0;                    //粉丝请求序号，只处理最新请求的结果
 
     @Override
     public void focus(boolean isFocus, int position) {
@@ -92,10 +104,17 @@
         this.listView = (ListView)this.findViewById(R.id.follower_listview);
         this.backButton = (ImageButton) this.findViewById(R.id.follower_back_button);
         this.backButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied by the first load after recreation, since the list is empty until then.
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // Each request gets a number; replies to any earlier request are ignored.
+        final int seq = ++this.loadSeq;
 
         try {
             this.json.put("userKid",LoginManager.INSTANCE.getUserInfo().getKid());
@@ -106,20 +125,71 @@
         presenter.loadFollowerPresenter("http://api.backend.example/user/userFocus/queryUserFollower", this.json.toString(), new BeanCallback<DataFollower>() {
             @Override
             public void onSuccess(DataFollower data) {
+                if (seq != loadSeq) {
+                    // A later request is in flight or done; keep followerData and the adapter as they are.
+                    return;
+                }
+                // Taken from the list still shown, before the new adapter resets it to the top.
+                rememberListPosition();
                 // Stored before the adapter is set, so any row action already resolves against
                 // this list.
                 followerData = data;
                 adapter = new FollowerAdapter(data.getMlistFollower(), context);
                 adapter.setInnerGetAddFocusListener(FollowerActivity.this);
                 listView.setAdapter(adapter);
+                restoreListPosition();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The presenter's error text is shown as-is in a short toast.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.pendingTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Does nothing
+     * while the list has no rows, so a position restored from saved state is kept until applied.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getCount() == 0) {
+            return;
+        }
+        this.pendingPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.pendingTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row after a new adapter is set. A row past the end of the
+     * new list falls back to the last row at the top edge.
+     */
+    private void restoreListPosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            if (this.pendingPosition >= count) {
+                this.listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                this.listView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+            }
+        }
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
     }
 
     protected void onStart() {
